The writeio command starts the IO simulator server when it is not running, then immediately sends the write and judges it on that single attempt. A server that needs a moment to come up can therefore make the first write fail, although the same command would work shortly afterwards. The first write after a server start should succeed once the server is ready, with a wait of roughly ten seconds at most. If the server has gone away, the wait should end early. Writes to a server already running must keep their single attempt, and the failure message must stay as it is.

The weakness lies in how two steps of writeHex follow each other. When isRunning does not find iosystem_tcp_simulator_server.exe, the method hands the path to ShellIt.runProcessDontWait and carries straight on. The next thing it does, apart from upper-casing the value, is run the client with the write. Nothing between the two gives the server time to open its port or load its IO image.

The outcome then rests on one string. The client's console output must contain "write value: " followed by the value, otherwise a RuntimeException is thrown. A client that reaches a server still starting probably prints some connection error instead of the echo, so the command reports a failure although nothing is wrong with the request. Whoever calls it has to know that the first write after a cold start is unreliable and send it again.

Take mode "fs", IO point "IO1" and value "1a2f", with no server running. The value becomes "1A2F" and the expected text is "write value: 1A2F". Suppose the client prints "no connection" because the server is half a second behind. Today that gives an exception with the text "Value not written correctly. Console output = no connection", and the command ends there. With the new behaviour the same first output leads to a pause of 500 ms, a check that the server process exists and a second client run. If that run prints "write value: 1A2F", writeHex returns normally.

The second example is the same request with the server already up and an IO point the simulator does not know. The client's answer lacks the echo, and the exception comes after one attempt, both now and afterwards. I want to keep this, because a missing echo from a settled server is a real answer and repeating the write would only delay it. So writeHex has to remember whether this very call started the server, and only then may it try again.

The simplest alternative is a fixed sleep after runProcessDontWait. It is short to write, but it makes every cold start pay the full delay, and it still fails on a machine slower than the number I pick. Repeating the write adapts to both cases: a fast server is confirmed on the first attempt with no delay at all, and a slow one gets as many attempts as fit in the window.

Another option is to wait until isRunning reports the server and then write once. That answers the wrong question. A process shows up in the process list as soon as it is created, well before it has to be able to accept a client. The echo is the only sign in this code that the server has really handled a write, so the echo should decide when the wait is over. Probing a TCP port directly would need a port number, and these lines do not have one; the client alone deals with the connection.

The process check is still useful as a reason to stop. If the server dies right after its start, for example because its port is taken, ten seconds of further client runs achieve nothing. So after each pause I ask isRunning again and give up when the process is gone. It also covers an unsupported mode, where the server path stays null and no server can come up from it: if the launch call does not throw by itself, the loop ends at the first check. Should the process check itself fail, it probably answers false too, and the command then falls back to the one attempt it makes today, apart from one pause.

Repeating a write raises the question of whether it is harmless. Each attempt sends the same value to the same IO point, so a write that did arrive but whose echo got lost is merely applied again with the same result. The one exception would be somebody else changing that point inside the window, right after a server start. I accept that for a simulator.

The limits are ten seconds for the window and 500 ms between attempts. The window opens after the first unconfirmed write and is tested before each pause, so the total can run over by one pause, one process check and one client run. A client that hangs is not cut short either, because runProcessAndWait waits for it just as it does now. I measure the window with System.nanoTime, since a correction of the system clock during the wait must neither end it early nor stretch it.

Interruption needs a decision because the pause is a Thread.sleep. writeHex declares only RuntimeException, and I do not want to add a checked exception to a public method. When the thread is interrupted I set the interrupt flag again and leave the loop. The last console output then goes through the normal check, so an interrupted wait ends in the familiar failure with the familiar text.

That text is worth protecting. The header comment says that any exception is reported as MethodResult false with its message, so scripts may well look at it. I keep the final check and its message in writeHex and only replace the output it examines with that of the latest attempt. This is also the more useful output, since it shows what the client said at the end of the wait and not at its start. What a caller can notice is time: a write that fails after a cold start may now take a little over ten seconds to say so. Whether any remote caller has a shorter timeout of its own still has to be checked.

The repetition goes into a private method of its own, so that writeHex still reads as start, write, check. The argument array for the client is built once and used for every attempt, which ensures that a repeat cannot differ from the first write. The server's file name is now needed in one more place, so it becomes a constant shared by the two paths and both process checks. The command is created with a plain new PAS_writeIo() when the commands are registered, and nothing here touches construction or parameters. The header comment and the description of writeHex both have to mention the repeated write.

One gap remains on purpose. If a second request arrives while the first is still waiting for the server, it finds the process running and gets a single attempt. The same is true for a server that somebody launched by hand a moment earlier. Covering that would mean treating every missing echo as a possible start, which would slow down all genuine failures.

Tests should pin down how many client runs happen, with ShellIt and the process check replaced by fakes. A server already running and no echo must give exactly one run and the existing message. A fresh start whose second output contains the echo must give two runs and no exception. A fresh start with the process gone at the first check must give one run and a failure well before the ten seconds. An interrupt during the pause must leave the thread's interrupt flag set, and a fresh start that never echoes must fail with the output of the last run.

@@ -2,7 +2,9 @@
  * Handles the online writeio command, which writes a hex value to an IO point on the ST or FS
  * runtime simulator. startCommand reads the parameters and calls writeHex. writeHex first starts
  * the IO simulator server if isRunning does not find it, then runs the simulator client for the
- * chosen mode and checks the client's console output for an echo of the value. isRunning asks
+ * chosen mode and checks the client's console output for an echo of the value. If this call had to
+ * start the server, a write without an echo is repeated for a limited time, because the server may
+ * not be ready for the first one. A server that was already running gets one write only. isRunning asks
  * Windows for the process by running a temporary VBScript through cscript. Any exception,
  * including a missing echo, is reported as MethodResult false with its message.
  */
@@ -36,6 +38,22 @@
     private static final String ST_LIB_DIR =  "bin\\Debug\\ST";
     private static final String FS_LIB_DIR = "bin\\Debug\\FS_A";
     private static final String SEP = File.separator;
+    
+    /**
+     * The server has the same file name in both library directories.
+     */
+    private static final String SERVER_EXE = "iosystem_tcp_simulator_server.exe";
+    
+    /**
+     * A newly started server has this long to confirm a write, counted from the first write that
+     * it did not confirm. The limit is tested between writes, so a running client is not cut off.
+     */
+    private static final long SERVER_START_TIMEOUT_MS = 10000;
+    
+    /**
+     * Pause before each repeated write to a newly started server.
+     */
+    private static final long SERVER_RETRY_INTERVAL_MS = 500;
         
     @Override
     public String getCommandNamespace()
@@ -117,6 +135,9 @@
     /**
      * Writes a hex value to an IO point through the IO simulator client,
      * starting the IO simulator server first if it is not running.
+     * A write to a server started by this call is repeated until it is
+     * confirmed, the start timeout has passed or the server is gone, so
+     * the call can block for somewhat longer than that timeout.
      * 
      * @param ipAddress
      * @param simMode
@@ -133,15 +154,16 @@
     	String arg = null;
     	if (simMode.equals("st"))
     	{
-    		arg = RuntimeUtils.getPilzRtDir() + SEP + ST_LIB_DIR + SEP + "iosystem_tcp_simulator_server.exe";
+    		arg = RuntimeUtils.getPilzRtDir() + SEP + ST_LIB_DIR + SEP + SERVER_EXE;
     	}
     	else if (simMode.equals("fs"))
     	{
-    		arg = RuntimeUtils.getPilzRtDir() + SEP + FS_LIB_DIR + SEP + "iosystem_tcp_simulator_server.exe";
+    		arg = RuntimeUtils.getPilzRtDir() + SEP + FS_LIB_DIR + SEP + SERVER_EXE;
     	}
     	
-    	// try to start the io server
-        if (!isRunning("iosystem_tcp_simulator_server.exe")) 
+    	// try to start the io server, and remember it because a new server may not be ready yet
+        boolean serverStarted = !isRunning(SERVER_EXE);
+        if (serverStarted)
         {
         	ShellIt.runProcessDontWait(new String[] {arg});
         }    	
@@ -152,21 +174,74 @@
     	
         // The arguments are the client executable, the target IP, the mode, the literal write, the
         // IO point and the value, in that order.
-        String retVal = ShellIt.runProcessAndWait(new String[] {
+        String[] clientCommand = new String[] {
         		this.getPathToExe(simMode), 
         		ipAddress, 
         		simMode, 
         		"write", 
         		ioPoint, 
-        		hexValue});
+        		hexValue};
 
         String expectedResult = "write value: " + hexValue;
+        
+        String retVal = ShellIt.runProcessAndWait(clientCommand);
+        
+        // Only a server started above gets further attempts. From a server that was already
+        // running, a missing echo is final.
+        if (serverStarted)
+        {
+            retVal = repeatUntilConfirmed(clientCommand, expectedResult, retVal);
+        }
         
     	// This is a substring match, so other console text around the echo is allowed.
     	if (!retVal.contains(expectedResult))
     	{
     		throw new RuntimeException("Value not written correctly. Console output = " + retVal);
     	}
+    }
+    
+    
+    /**
+     * Repeats a write that a newly started IO simulator server has not confirmed.
+     * Nothing is repeated if the first output already contains the echo.
+     * 
+     * @param clientCommand The complete client call, used unchanged for every attempt
+     * @param expectedResult The echo that confirms the write
+     * @param firstOutput The console output of the first attempt
+     * @return the console output of the last attempt, with or without the echo
+     */
+    private String repeatUntilConfirmed(final String[] clientCommand,
+            final String expectedResult, final String firstOutput)
+    {
+        String retVal = firstOutput;
+        // nanoTime is not affected when the system clock is changed during the wait.
+        long startTime = System.nanoTime();
+        long elapsedMs = 0;
+        
+        while (!retVal.contains(expectedResult) && elapsedMs < SERVER_START_TIMEOUT_MS)
+        {
+            try
+            {
+                Thread.sleep(SERVER_RETRY_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and let the last output decide the result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            
+            // Without a server process no further attempt can succeed.
+            if (!isRunning(SERVER_EXE))
+            {
+                break;
+            }
+            
+            retVal = ShellIt.runProcessAndWait(clientCommand);
+            elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        }
+        
+        return retVal;
     }
 
 
